The survey keeps every answer a user picks, but when a question row scrolls off screen and is bound again, its radio buttons all come back unchecked. The proceed button also drops back to its unanswered colour on every bind, even when answers are stored. The survey should show each question's earlier choice and give the proceed button the colour that matches whether anything has been answered.

In `createOptionsView` the radio group is cleared with `removeAllViews()` and rebuilt from the option list on every bind. The group's checked-change listener stays on the group until the loop replaces it. `optionsMap` is created only once, so it keeps the answers across binds. Nothing reads it back when the buttons are rebuilt, so a recycled row shows no selection while the adapter still holds, for example, {7=21}. The bind also ends with `setProceedBtnColor(2131034249, false)`, which forces the unanswered background whenever the last row is bound, no matter what the map holds.

The obvious fix is to check the stored option after the buttons exist. Doing that with the listener attached is a problem. `check()` fires `onCheckedChanged`, and on a recycled group the attached listener is the one from the previous bind, which captured that row's question id. It would write the option under the wrong question. So when the group is rebuilt I first detach the listener and call `clearCheck()`. Detaching first matters because `clearCheck()` reports -1, and the current listener would do `findViewById(-1)` and then fail on `rb.getId()`. Clearing also resets the group's remembered checked id, so a stale id from the previous question cannot get in the way. The listener is then attached once, after the loop and after the stored answer is restored. Setting it on every pass was pointless anyway, since each pass captured the same question id. The comment that described that has to change to match.

For the proceed colour I don't want to rely on the restore triggering the listener. Since the listener is attached only after the restore, it doesn't trigger. The final bind call instead picks the resource from the map itself. If `optionsMap` is non-null and non-empty it uses 2131034325 with `true`, otherwise 2131034249 with `false`. That is the same pair of values the listener and the old reset already use, so no new resources come in. The click handler already treats "any entry in the map" as answered, so the colour now follows the same rule the button enforces.

Some edge cases. A question whose option list is empty skips the whole block, so the group keeps whatever the top of `createOptionsView` left it with. A stored option id that no longer matches any button makes `check()` find no child, and no button is shown as selected. The map entry is left alone, because dropping answers is not this change's job. `proceedLayout` is still only set by the last row, so the colour call still does nothing before that row is bound.

Take question 7 with options 20 and 21, where the user picks 21 and then scrolls away and back. Today the row rebinds with both buttons unchecked, the map is still {7=21}, and the proceed background goes back to 2131034249. With the new lines, 21 is checked again without writing to the map, and the last row's proceed button gets 2131034325. A fresh survey with an empty map still shows no selection and the 2131034249 background. A test should rebind a row after a selection, assert the group's checked id equals the stored option, and assert the map is unchanged.

@@ -106,9 +106,10 @@
         holder.getTvSurveyQuestion().setText(question.getDescription());
         createOptionsView(question.getQuestionMetadata(), question.getId(), holder);
         createProceedButton(widgetsSurvey.getQuestion(), holder, position);
-        // Each bind resets the proceed background to the color passed with isChecked false. A
-        // later radio check applies the other color resource.
-        setProceedBtnColor(2131034249, false);
+        // Each bind sets the proceed background from the stored answers, so a rebind after a pick
+        // keeps the answered color. A later radio check applies the answered color as well.
+        boolean answered = Common.nonNull(optionsMap) && optionsMap.size() > 0;
+        setProceedBtnColor(answered ? 2131034325 : 2131034249, answered);
     }
 
     private void createProceedButton(List<Question> questions,
@@ -197,6 +198,10 @@
 
 
     private void createOptionsView(List<QuestionMetadata> list, int id, SurveyViewHolder holder) {
+        // Detaches the listener from the previous bind before clearing, so neither the clear nor
+        // the restore below records an option under another question's id.
+        holder.getRadioGroupSurvey().setOnCheckedChangeListener(null);
+        holder.getRadioGroupSurvey().clearCheck();
         holder.getRadioGroupSurvey().removeAllViews();
         if (Common.nonNull(list) && list.size() > 0) {
             // Sorts the caller's option list in place by QuestionMetadata's natural order, so the
@@ -217,20 +222,23 @@
                 button.setText(list.get(i).getDescription());
                 setTextViewSize(button, metaData.getOptSize(), 12);
                 setTextViewColor(button, metaData.getOptColor());
-                // The group's listener is replaced on each pass. Every pass captures the same
-                // question id, so the one left in effect behaves the same.
-                holder.getRadioGroupSurvey().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        RadioButton rb = radioGroup.findViewById(checkedId);
-                        // Checking option 21 on question 7 stores 7 mapped to 21. Picking another
-                        // option on the same question overwrites that entry.
-                        optionsMap.put(id, rb.getId());
-                        setProceedBtnColor(2131034325, true);
-                    }
-                });
-            }
-
+            }
+            // Restores the answer kept for this question before the listener is attached, so a
+            // rebind shows the earlier pick without recording it again.
+            Integer selectedId = optionsMap.get(id);
+            if (Common.nonNull(selectedId)) {
+                holder.getRadioGroupSurvey().check(selectedId);
+            }
+            holder.getRadioGroupSurvey().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    RadioButton rb = radioGroup.findViewById(checkedId);
+                    // Checking option 21 on question 7 stores 7 mapped to 21. Picking another
+                    // option on the same question overwrites that entry.
+                    optionsMap.put(id, rb.getId());
+                    setProceedBtnColor(2131034325, true);
+                }
+            });
         }
     }
 
